The bundle type, environment, partner id and production id can be filled from the map and changed through their setters, but nothing reads them back. Callers need typed accessors for these four values so they stop digging them out of getData() by key.

Four fields are only half exposed today. The class has setBundleType, setEnvironment, setPartnerZID and setProductionZid, and initialize fills bundleType, environment, partnerZid and productionZid from BUNDLE_TYPE, ENVIRONMENT, PARTNER_ZID and PRODUCTION_ZID. No method returns any of them. The only way to read one is getData().get("BUNDLE_TYPE") or similar, which hands back an untyped Object and ties the caller to the map key names. ServiceOrg calls setEnvironment and setProductionZid, and AppAccount calls setBundleType and setPartnerZID, so these values are clearly in use. Each one can be written but never read back.

The fix is one plain getter per field, placed next to its setter. Each getter has the field's own type and returns the stored value unchanged. I could parse partnerZid into a long, the way getZID does for zid. I am not doing that, because a numeric accessor with that name might clash with a method a subclass already defines. It also goes beyond what is missing. The string getter's type mirrors setPartnerZID(String) exactly. The names follow the existing setters (getBundleType, getEnvironment, getProductionZid) and the zid/getZid pattern (getPartnerZid). If a subclass already has one of these with the same return type, the new method simply becomes the one it overrides.

The defaults are not touched. A map without BUNDLE_TYPE still leaves bundleType at -1, and getBundleType now reports that -1. The same holds for environment and productionZid, and partnerZid stays null. The getProductionZid comment states the -1 convention so callers check for it. getData, initialize and the setters keep their behaviour, so the map form and the toAppAccount/toServiceOrg conversions are unaffected.

Take a map with BUNDLE_TYPE 2 and PARTNER_ZID "123". Today bundleType holds 2 and partnerZid holds "123", but a caller can reach them only through getData. With the getters, getBundleType() gives 2 and getPartnerZid() gives "123". A map without PRODUCTION_ZID gives getProductionZid() == -1. A test should cover both paths. One builds from a map and checks that each getter returns the supplied value, or -1/null when the key is missing. The other calls each setter and checks that the matching getter returns the new value.

@@ -154,6 +154,16 @@
 		this.environment = environment;
 	}
 
+	public int getBundleType()
+	{
+		return bundleType;
+	}
+
+	public int getEnvironment()
+	{
+		return environment;
+	}
+
 	public void setPartnerZID(String partnerZid)
 	{
 		this.partnerZid = partnerZid;
@@ -162,6 +172,19 @@
 	public void setProductionZid(long productionZid)
 	{
 		this.productionZid = productionZid;
+	}
+
+	public String getPartnerZid()
+	{
+		return partnerZid;
+	}
+
+	/**
+	 * The linked production id, or -1 when PRODUCTION_ZID was not supplied or set.
+	 */
+	public long getProductionZid()
+	{
+		return productionZid;
 	}
 
 	public long getParentZaaid()
